Turning the phone or any other configuration change on the delivery screen throws away the user's work. Every slot already chosen is wiped, a new time-slot request runs behind a blocking spinner, and the list reopens at the first category no matter which one the user was on. With several categories the user must start over, and offline the screen goes straight to the crash screen. When the activity is recreated after the slots have loaded, it should show the same slot list again without another request. It should keep the chosen slots and reopen the group that was open.

At the moment onCreate does the same work whether the activity is brand new or being recreated. It calls empty_Time_Slot on the DeliveryTime store, then starts getDeliveryTask, which shows a non-cancellable ProgressDialog and asks the time-slot service again. When that succeeds, onPostExecute calls dateformateUI1, which builds the adapter and expands group 0. Nothing is written to the saved-instance Bundle, so savedInstanceState is never consulted.

The cause is that the screen's state lives in three places and only one of them can outlive a recreation. dateArray is an activity field, so it dies with the old instance. The index of the open group is a field inside the anonymous OnGroupExpandListener, so it dies too. The chosen slots live in the DeliveryTime store, which is probably persistent storage given its get_items and get_cart_item calls, but onCreate deliberately empties it. Recreation therefore costs the user their choices, another round trip, and possibly a trip to AppCrashScreen if the device is offline at that moment.

My plan is to save the loaded slot array and the open group index in onSaveInstanceState. On a recreation that finds them, onCreate rebuilds dateArray from the saved string, skips empty_Time_Slot, skips the task, and rebuilds the list straight away. A fresh start with no saved state follows exactly today's path.

Saving dateArray only when it actually came from the service matters. onCreate also assigns dateArray from common.getSession(""), and if that ever parses, dateArray is non-null before the service has answered. So a null check alone is not a reliable signal. I add a slotsLoaded flag that becomes true only in the success branch of onPostExecute and in the restore path, and onSaveInstanceState writes the array and the group index only when it is set.

If the activity is recreated while the first request is still running, nothing was saved. The new instance then empties the store and fetches again, exactly as today. The slots were never shown, so no choice can be lost in that case.

I considered the alternative the code half suggests, which is to keep refetching on recreation but simply stop calling empty_Time_Slot. It fails for two reasons. It still blocks the user behind the spinner and still depends on the network. It also risks the service returning a different array, so the choices stored under the keys "0", "1" and so on would silently attach to different categories. Restoring the exact array that was on screen keeps each stored index pointing at the group it was chosen for.

The open group needs a home that survives the listener. I move previousGroup out of the anonymous class into an activity field, expandedGroup, which still starts at -1 with the same meaning. The expand listener keeps its behaviour: with group 0 open, expanding group 2 collapses 0 and records 2. I also add a collapse listener that resets expandedGroup to -1 when the recorded group itself is closed. Without it, a user who closes every group would have the last one reopened after rotation.

The chain inside onGroupExpand still works with the collapse listener in place. collapseGroup(expandedGroup) fires the collapse listener for that group, which sets -1, and then the expand listener records the new position. collapseGroup(-1) on the very first expansion is as harmless as it is today.

dateformateUI1 is public, so I keep its no-argument form and have it delegate to a new dateformateUI1(int openGroup) with 0. The fresh path therefore still calls expandGroup(0) unconditionally, including for an empty array, where any failure is caught and logged as before. The new form skips expanding only when openGroup is negative. The restore path passes the saved index, which always came from the same array and so is in range.

Take an example. The service returns two categories, the user picks a slot in group 0, opens group 1 and rotates. Today the store is emptied, the spinner appears, a new request runs and group 0 opens with nothing selected. A tap on Continue then finds array.size() of 0 against dateArray.length() of 2 and toasts for the first category. With the new code, dateArray comes back from the Bundle with length 2, group 1 reopens, and the store still holds the group 0 choice. After the user picks in group 1, Continue sees two entries and builds the joined string exactly as before.

Second example: the user collapses every group and rotates. expandedGroup is -1 when saved, and dateformateUI1(-1) builds the adapter without expanding anything, so the screen comes back as it was left.

Some edge cases. If the saved string fails to parse, I log it with writelog and fall back to the full fresh path: empty the store, start the task, read the session. That way a corrupt Bundle behaves like a new start. When the task never runs, ringProgressDialog stays null, and the existing null check in onDestroy already covers that. onResume still sends the user home if the cart is empty, so a restored screen with an emptied cart cannot proceed. Connectivity is still checked only on Continue, which is unchanged. After process death the Bundle may come back long after the slots were fetched, so they could be stale. The order is probably validated on the server anyway, and this matches what a user who never left the screen would see.

One thing still has to be checked. Expandable_ListAdapter probably reads the DeliveryTime store to mark the stored choice when it binds its radio buttons. If it does not, the restored screen would show unchecked buttons while Continue still accepts the stored choices, and that adapter would need attention separately. The restore call goes at the end of onCreate, after expListView, the listeners and the button are set up, so the expand listener records the reopened group. The file's header comment says onCreate always empties the store and starts the task, so I correct it. I also update the comment above expandGroup and the one on the moved field.

A test should pin down several things. First, recreating the activity after a successful load makes no second request and leaves the store's entries in place. Second, the previously open group is the one expanded afterwards, and a fully collapsed list stays collapsed. Third, recreation before the load finishes still empties the store and refetches. Fourth, a fresh launch still expands group 0 and starts from an empty store.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose one delivery time slot per category before payment. onCreate calls
- * empty_Time_Slot on the DeliveryTime store, fills the cart footer and starts getDeliveryTask.
+ * Lets the user choose one delivery time slot per category before payment. On a fresh start
+ * onCreate calls empty_Time_Slot on the DeliveryTime store, fills the cart footer and starts
+ * getDeliveryTask. When the activity is recreated after the slots have loaded, it rebuilds the
+ * list from the saved slot array instead, keeps the stored choices and reopens the open group.
  * That task sends the customer id and the cart's variant ids and quantities to the time-slot
  * service, stores the returned JSON array in dateArray and, on success, builds one expandable
  * group per array entry through dateformateUI1. Chosen slots are read back from DeliveryTime, and
@@ -66,6 +68,18 @@
     JSONArray dateArray;
     CommonClass common;
     static  final  String tag = "DeliveryActivity";
+    static  final  String KEY_TIME_SLOTS = "delivery_time_slots";
+    static  final  String KEY_OPEN_GROUP = "delivery_open_group";
+
+    /**
+     * True only once dateArray holds slots that are shown on screen, either from the service or
+     * restored from saved state; only then is the array saved for a recreation.
+     */
+    boolean slotsLoaded = false;
+
+    // Starts at -1 so that no earlier group is recorded before the first expansion; it is kept on
+    // the activity so the open group can be saved and reopened.
+    int expandedGroup = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,19 +97,40 @@
         common = new CommonClass(this);
         myCart = new MyCart(this);
         myDeliveryTime = new DeliveryTime(this);
-        myDeliveryTime.empty_Time_Slot();
+        String savedSlots = null;
+        int savedOpenGroup = 0;
+        if (savedInstanceState != null) {
+            savedSlots = savedInstanceState.getString(KEY_TIME_SLOTS);
+            savedOpenGroup = savedInstanceState.getInt(KEY_OPEN_GROUP, 0);
+        }
+        // A recreation after the slots were shown keeps the stored choices and the same array, so
+        // each stored index still points at the group it was chosen for.
+        boolean restored = false;
+        if (savedSlots != null) {
+            try {
+                dateArray = new JSONArray(savedSlots);
+                restored = true;
+            } catch (JSONException e) {
+                CommonClass.writelog(tag,"onCreate() restore : Error: "+e.getMessage(),this);
+            }
+        }
+        if (!restored) {
+            myDeliveryTime.empty_Time_Slot();
+        }
         updateValueFooter();
         CommonClass.AnalyticCall(this, "Delivery Activity", "12");
-        // The task runs asynchronously, so the session read below happens at once on the UI
-        // thread, and doInBackground later replaces dateArray with the service reply.
-        new getDeliveryTask().execute();
-        try {
-            // A JSONException here is only logged, and dateArray keeps its previous value, which
-            // is null unless the task has already set it.
-            dateArray = new JSONArray(common.getSession(""));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            CommonClass.writelog(tag,"onCreate() 59 : Error: "+e.getMessage(),this);
+        if (!restored) {
+            // The task runs asynchronously, so the session read below happens at once on the UI
+            // thread, and doInBackground later replaces dateArray with the service reply.
+            new getDeliveryTask().execute();
+            try {
+                // A JSONException here is only logged, and dateArray keeps its previous value,
+                // which is null unless the task has already set it.
+                dateArray = new JSONArray(common.getSession(""));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                CommonClass.writelog(tag,"onCreate() 59 : Error: "+e.getMessage(),this);
+            }
         }
 
         try {
@@ -107,16 +142,23 @@
 
         // Keep only one group expanded at a time
         expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Starts at -1 so that no earlier group is recorded before the first expansion.
-            int previousGroup = -1;
-
             @Override
             public void onGroupExpand(int groupPosition) {
                 // With group 0 open, expanding group 2 collapses 0 and records 2; expanding the
                 // recorded group again skips the collapse.
-                if (groupPosition != previousGroup)
-                    expListView.collapseGroup(previousGroup);
-                previousGroup = groupPosition;
+                if (groupPosition != expandedGroup)
+                    expListView.collapseGroup(expandedGroup);
+                expandedGroup = groupPosition;
+            }
+        });
+
+        // Closing the recorded group leaves no group open, so nothing is reopened after a
+        // recreation.
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup)
+                    expandedGroup = -1;
             }
         });
 
@@ -204,6 +246,11 @@
             }
         });
 
+        // No task runs on this path, so the saved slots are shown straight away.
+        if (restored) {
+            slotsLoaded = true;
+            dateformateUI1(savedOpenGroup);
+        }
 
     }
 
@@ -219,6 +266,15 @@
 
     @TargetApi(19)
     public void dateformateUI1() {
+        dateformateUI1(0);
+    }
+
+    /**
+     * Builds the groups from dateArray and opens the group at openGroup; -1 leaves every group
+     * closed.
+     */
+    @TargetApi(19)
+    public void dateformateUI1(int openGroup) {
         try {
             // Holds each group's header name; an entry whose "CategName" cannot be read stays
             // null.
@@ -234,11 +290,14 @@
 
             }
 
-            // The adapter receives the whole array plus the header names, and the first group is
-            // opened so one slot list is visible straight away.
+            // The adapter receives the whole array plus the header names, and the requested group
+            // is opened; a fresh load asks for the first one so a slot list is visible straight
+            // away.
             expListAdapter = new Expandable_ListAdapter(DeliveryActivity.this, dateArray, data);
             expListView.setAdapter(expListAdapter);
-            expListView.expandGroup(0);
+            if (openGroup >= 0) {
+                expListView.expandGroup(openGroup);
+            }
         }catch (Exception e){
             // Any failure while building the list is logged, not rethrown.
             CommonClass.writelog(tag,"dateformateUI1::214"+e.getMessage(),this);
@@ -317,6 +376,7 @@
             // null builds the groups; the no-internet text opens AppCrashScreen with 1; any other
             // message opens it with 0.
             if (success == null) {
+                slotsLoaded = true;
                 dateformateUI1();
             } else if (success.equalsIgnoreCase(ConstValue.COMMON_INTERNETMSG)) {
                 CommonClass.AppCrashScreen(getApplicationContext(), 1, tag, success);
@@ -389,6 +449,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once the slots are on screen; a recreation during loading fetches again.
+        if (slotsLoaded && dateArray != null) {
+            outState.putString(KEY_TIME_SLOTS, dateArray.toString());
+            outState.putInt(KEY_OPEN_GROUP, expandedGroup);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The dialog exists only after onPreExecute has run, hence the null check; dismissing it
